The WeChat wap payment screen has two holes in how it reports back to the charge screen. If Android destroys and recreates it while the user is away in the payment page, it starts the payment again with the same token and order number. If the user presses back while it waits, the caller gets a plain cancelled result without the agreed "amount", "result" and "attach" extras. The screen should launch the payment at most once, even across recreation. It should send exactly one result in the usual code-200 format on every path, with a back press reported as a failed payment.

Today the screen reads `params` from its intent in `onCreate` and immediately calls `startPay()`, which goes straight into `doPay()`. There the payment is handed to `PayPlugin.unifiedH5Pay(this, msg)` with the token, the amount and the order number taken from `params`. There is no memory of whether this has already happened. `onCreate` runs again whenever the system recreates the activity, for example after the process is reclaimed while the user sits in WeChat or the browser. So a recreated instance fires a second `unifiedH5Pay` for the same `getOrderId()` and `getToken()`. At best that is a second payment page stacked on the first. At worst the caller sees two different outcomes for one order.

The second problem is about how results reach the caller. `ChargeActivity` starts this screen with an intent and probably expects result code 200 with `amount`, `result` and `attach` extras, because every path in this file produces exactly that shape. But the shape is rebuilt by hand four times: once for the WeChat-not-installed case and three times inside `onActivityResult`. Back is not handled at all. If the user backs out while the screen is showing `wft_pay_layout`, `Activity` finishes with its default cancelled result and no extras. The caller then gets something outside the protocol the rest of the file follows.

Both problems point the same way. The screen needs to know whether it has launched the payment, and it needs one place that hands a result back and makes sure that happens only once. I keep a `payStarted` flag, set it inside `startPay()` just before `doPay()`, and write it into the saved instance state. On recreation `onCreate` reads it back from `savedInstanceState` and only calls `startPay()` when it is still false. `params` needs no extra saving. `getIntent()` returns the original intent after recreation, so `getSerializableExtra("params")` keeps working exactly as now. That matters because the pending `onActivityResult` still needs `params.getAmount()`.

For delivery I gather the four copies into one private `deliverResult(Intent data, boolean success, String attach)`. It creates an `Intent` when `data` is null, puts in `amount` parsed from `params.getAmount()`, `result` and `attach`, calls `setResult(200, data)` and `finish()`. It also sets a `resultDelivered` flag and returns early if it is already set. That flag is what lets back, a late `onActivityResult` and the not-installed path share the method without risk of a second `setResult` or `finish`.

The result texts stay as they are. The not-installed path still gives `result` false and `attach` "". A null `data` in `onActivityResult` still gives false with "发生未知错误". A non-null `data` still reads `resultCode` from its extras and gives true only when it is non-empty and equal to "success" ignoring case, with `attach` "" either way. In the non-null case the extras still go onto the `data` object that came in, so anything else the plugin put there still reaches the caller as before. `super.onActivityResult` is still called after that, with the filled-in `data`, just like the present non-null branch.

For back I override `onBackPressed()` to call `deliverResult(null, false, "用户取消支付")`. It does not call super, because `deliverResult` already calls `finish()`. If a result was already delivered, the activity is already finishing, and the early return makes the extra press do nothing. This is the only new text the caller can see. It is new because until now a back press produced no extras at all.

I also considered just returning early in `onCreate` when `savedInstanceState` is non-null. That is simpler, but it rests on an assumption that does not hold. The framework can hand over a saved state even when the payment never launched, for instance if the activity is recreated by a configuration change before `doPay` finished. An explicit flag says exactly what we want: "have I handed the order to the plugin".

I considered saving `resultDelivered` too, but it adds nothing. Once a result is delivered, `finish()` has been called and the instance will not come back through `onSaveInstanceState`/`onCreate`. Only `payStarted` has to survive recreation.

Take an amount of "6.00" and a normal flow with no recreation. Today `onCreate` calls `startPay()` once. `onActivityResult` gets a `data` whose extras have `resultCode` "success" and returns 200 with amount 6.0, result true and attach "". After the change the flow is the same: `payStarted` is false on first creation, so `startPay()` runs, and `deliverResult(data, true, "")` returns the same three extras with code 200.

Now the same order when the process is reclaimed while the user is in WeChat. Today the recreated `onCreate` calls `startPay()` again, and a second `unifiedH5Pay` goes out with the same order number before the first result arrives. After the change `onSaveInstanceState` has stored `wft_pay_started` as true, and the new `onCreate` restores `payStarted` as true and skips `startPay()`. The instance then waits for `onActivityResult` and reports it once. A back press in that waiting state today ends with the default cancelled result and no extras. After the change it ends with code 200, amount 6.0, result false and attach "用户取消支付".

Edge cases I want covered: WeChat not installed still yields result false with empty attach and no launch. A null `data` still yields the unknown-error text. A `resultCode` of "SUCCESS" in upper case still counts as success, because `equalsIgnoreCase` is kept. Pressing back after a result has already been delivered must not change the result already set. Nothing outside this class needs to change, since the extra keys, the result code and the way the screen is started all stay the same.

A test in the existing pay-flow style should pin down four things. It should check that recreating the activity after launch does not call the plugin a second time. It should check that a back press produces code 200 with `result` false and the new `attach` text. It should check that success and failure through `onActivityResult` still carry the amount parsed from the params. And it should check that a second trigger after delivery leaves the first result untouched.

@@ -17,7 +17,14 @@
 	private Context context;
 	PayParamBean params = null;
 
+	private static final String KEY_PAY_STARTED = "wft_pay_started";
+	/** 支付页面是否已经拉起，防止界面重建时重复下单 */
+	private boolean payStarted = false;
+	/** 结果是否已经回传给调用方，保证只回传一次 */
+	private boolean resultDelivered = false;
+
 	private void startPay() {
+		payStarted = true;
 		doPay();
 	}
 
@@ -26,12 +33,7 @@
 	private void doPay() {
 		boolean isWxInstalled = PayResultHelper.isWxInstalled(context);
 		if (!isWxInstalled) {
-			Intent data = new Intent();
-			data.putExtra("amount", Double.parseDouble(params.getAmount()));
-			data.putExtra("result", false);
-			data.putExtra("attach", "");
-			setResult(200, data);
-			finish();
+			deliverResult(null, false, "");
 		} else {
 			RequestMsg msg = new RequestMsg();
 			msg.setMoney(Double.parseDouble(params.getAmount()));
@@ -48,31 +50,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
-			data = new Intent();
-			data.putExtra("amount", Double.parseDouble(params.getAmount()));
-			data.putExtra("result", false);
-			data.putExtra("attach", "发生未知错误");
-			setResult(200, data);
-			finish();
+			deliverResult(null, false, "发生未知错误");
 		} else {
 			String result = data.getExtras().getString("resultCode");
-
-			if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-				data.putExtra("amount", Double.parseDouble(params.getAmount()));
-				data.putExtra("result", true);
-				data.putExtra("attach", "");
-				setResult(200, data);
-				finish();
-			} else {
-				data.putExtra("amount", Double.parseDouble(params.getAmount()));
-				data.putExtra("result", false);
-				data.putExtra("attach", "");
-				setResult(200, data);
-				finish();
-
-			}
+			boolean success = !TextUtils.isEmpty(result) && result.equalsIgnoreCase("success");
+			deliverResult(data, success, "");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 统一回传支付结果（amount / result / attach，resultCode 固定为 200），且只回传一次
+	 */
+	private void deliverResult(Intent data, boolean success, String attach) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (data == null) {
+			data = new Intent();
+		}
+		data.putExtra("amount", Double.parseDouble(params.getAmount()));
+		data.putExtra("result", success);
+		data.putExtra("attach", attach);
+		setResult(200, data);
+		finish();
 	}
 
 	@Override
@@ -83,7 +85,27 @@
 
 		Intent data = getIntent();
 		params = (PayParamBean) data.getSerializableExtra("params");
-		startPay();
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+		}
+		// 界面被系统回收后重建时，支付已经拉起，只等待 onActivityResult 回传结果
+		if (!payStarted) {
+			startPay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
+	}
+
+	/**
+	 * 等待支付结果时按返回键，按支付失败回传，保证调用方收到约定格式的结果
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverResult(null, false, "用户取消支付");
 	}
 
 	@Override
